Each size branch in the row binding code sets the visibility of the four item slots by hand. The branches for four or more, three, two and one items, and the empty-list branch, each repeat four near-identical lines with a different mix of VISIBLE and GONE. The rule is simple: show as many slots as there are items, at most four. Because it is spelled out five times, a slip in one branch would show stale content on a recycled row. Each slot's visibility should follow from the list size in one place, with no change to what users see.

In getView the row is bound by an if/else-if chain on imageArray.size(). Each branch starts by setting ll_4, ll_3, ll_2 and ll_1 to VISIBLE or GONE. The four-or-more branch makes all four visible. The three-item branch hides only ll_4, the two-item branch hides ll_4 and ll_3, and the one-item branch leaves only ll_1 visible. The final else hides all four. That makes twenty lines that encode one rule: slot n is visible when the list has at least n items.

This matters because of view recycling. The comment in the convertView branch says a recycled view still shows the previous row's state, and that every branch therefore sets all four visibilities. That holds today, but only by repetition. If someone edits one branch and forgets a slot, a recycled row keeps a slot from its earlier binding, which is exactly the bug the repetition guards against. I would rather have the rule stated once.

My plan is to give mViewHolder a small method that takes a count. It sets ll_1 visible when the count is above 0, ll_2 when above 1, ll_3 when above 2 and ll_4 when above 3, and hides each slot otherwise. The holder already owns the four LinearLayout fields, so the rule sits next to the views it controls, and getView needs no extra parameters. getView calls it once, with imageArray.size(), right inside the try and before the size chain. The four visibility lines in each branch then go away. The final else did nothing except hide the slots, so it disappears and the chain ends with the size == 1 branch. Calling it once before the chain does not move it in any way that matters. Before, visibility was already the first thing each branch did, ahead of any get call that could throw, so the visible slots are identical even when a later IndexOutOfBoundsException cuts binding short.

I could also have kept one call per branch with a literal count of 4, 3, 2, 1 or 0. That would keep the shape of the chain, but it still ties the count to the branch by hand, and the empty branch would survive only to hold that call. Passing the real size directly removes that coupling. A size above four needs no clamping, because every comparison is already true at 4. I am also not touching the four click listeners. Their switch duplication is a larger separate job involving the extra keys, and mixing the two would make this harder to check.

Two examples show the behaviour. A row whose list holds two items currently enters the size == 2 branch and gets ll_4 GONE, ll_3 GONE, ll_2 VISIBLE, ll_1 VISIBLE. With the new call the count is 2: ll_1 is visible because 2 > 0, ll_2 is visible because 2 > 1, and ll_3 and ll_4 are hidden because 2 > 2 and 2 > 3 are false. The result is the same. A row with six items currently enters the size >= 4 branch with all four visible. Under the new call, 6 exceeds 0, 1, 2 and 3, so all four are visible, and the text binding in that branch still reads only indexes 0 to 3.

For an empty list, all four slots are hidden before as well as after. No branch matches once the else is gone, so control falls through to the listener setup. That is what happened before too, since the old else branch ended normally. The comment saying an empty list hides all four slots stays true.

The comment in the recycled-view branch has to change. It currently says every branch below sets all four visibilities explicitly, which will no longer be true. It should say instead that all four are reset from the list size on every bind. The holder's field comment, saying getView shows or hides ll_1 to ll_4 by list size, remains accurate. A test should bind rows with lists of sizes 0 through 5 into a single recycled view, in mixed order. After each bind it should assert that exactly min(size, 4) slot containers are visible, in order from ll_1. Rebinding a full row and then an empty one is the case that guards against stale slots.

@@ -104,8 +104,8 @@
             mHolder=new mViewHolder(convertView);
             convertView.setTag(mHolder);
         }else{
-            // A recycled view still shows the previous row's state. That is why every branch below
-            // sets all four slot visibilities explicitly instead of only the ones it needs.
+            // A recycled view still shows the previous row's state. That is why all four slot
+            // visibilities are reset from the list size on every bind, not only the slots in use.
             mHolder=(mViewHolder) convertView.getTag();
         }
         // This runs outside the try block, so a position beyond 5 throws here and is not caught
@@ -117,13 +117,10 @@
         // view.
         final List<RecommendBean> imageArray = data.get(position);
         try {
+            mHolder.showSlots(imageArray.size());
             // With four or more items only the first four are shown and the rest are ignored. An
             // empty list hides all four item slots.
             if (imageArray.size() >= 4) {
-                mHolder.ll_4.setVisibility(View.VISIBLE);
-                mHolder.ll_3.setVisibility(View.VISIBLE);
-                mHolder.ll_2.setVisibility(View.VISIBLE);
-                mHolder.ll_1.setVisibility(View.VISIBLE);
                 mHolder.BookListShowText.setText(imageArray.get(0).getName());
                 mHolder.BookListShowText1.setText(imageArray.get(1).getName());
                 mHolder.BookListShowText2.setText(imageArray.get(2).getName());
@@ -168,10 +165,6 @@
                     ImageLoader.getInstance().displayImage(url, mHolder.BookListShowIma);
                 }
             } else if (imageArray.size() == 3) {
-                mHolder.ll_4.setVisibility(View.GONE);
-                mHolder.ll_3.setVisibility(View.VISIBLE);
-                mHolder.ll_2.setVisibility(View.VISIBLE);
-                mHolder.ll_1.setVisibility(View.VISIBLE);
                 mHolder.BookListShowText.setText(imageArray.get(0).getName());
                 mHolder.BookListShowText1.setText(imageArray.get(1).getName());
                 mHolder.BookListShowText2.setText(imageArray.get(2).getName());
@@ -203,10 +196,6 @@
                     ImageLoader.getInstance().displayImage(url, mHolder.BookListShowIma);
                 }
             } else if (imageArray.size() == 2) {
-                mHolder.ll_4.setVisibility(View.GONE);
-                mHolder.ll_3.setVisibility(View.GONE);
-                mHolder.ll_2.setVisibility(View.VISIBLE);
-                mHolder.ll_1.setVisibility(View.VISIBLE);
                 mHolder.BookListShowText.setText(imageArray.get(0).getName());
                 mHolder.BookListShowText1.setText(imageArray.get(1).getName());
                 mHolder.BookListShowscore.setText(imageArray.get(0).getScore() + "分");
@@ -226,10 +215,6 @@
                     ImageLoader.getInstance().displayImage(url, mHolder.BookListShowIma);
                 }
             } else if (imageArray.size() == 1) {
-                mHolder.ll_4.setVisibility(View.GONE);
-                mHolder.ll_3.setVisibility(View.GONE);
-                mHolder.ll_2.setVisibility(View.GONE);
-                mHolder.ll_1.setVisibility(View.VISIBLE);
                 mHolder.BookListShowText.setText(imageArray.get(0).getName());
                 mHolder.BookListShowscore.setText(imageArray.get(0).getScore() + "分");
                 mHolder.BookListShowcomment.setText((int) imageArray.get(0).getScoreCount() + "条点评");
@@ -239,11 +224,6 @@
                 } else {
                     ImageLoader.getInstance().displayImage(url, mHolder.BookListShowIma);
                 }
-            } else {
-                mHolder.ll_4.setVisibility(View.GONE);
-                mHolder.ll_3.setVisibility(View.GONE);
-                mHolder.ll_2.setVisibility(View.GONE);
-                mHolder.ll_1.setVisibility(View.GONE);
             }
 
             // Handles a tap on the fourth slot's image. The row position picks the target and the
@@ -487,5 +467,15 @@
             ll_2=(LinearLayout) v.findViewById(R.id.ll_2);
             ll_1=(LinearLayout) v.findViewById(R.id.ll_1);
         }
+        /**
+         * Shows the first count slot containers and hides the rest, so a recycled row keeps no
+         * slot from its earlier binding. A count above four shows all four slots.
+         */
+        void showSlots(int count){
+            ll_1.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+            ll_2.setVisibility(count > 1 ? View.VISIBLE : View.GONE);
+            ll_3.setVisibility(count > 2 ? View.VISIBLE : View.GONE);
+            ll_4.setVisibility(count > 3 ? View.VISIBLE : View.GONE);
+        }
     }
 }
